The item's setup code is harder to read than it needs to be. Its small integer table is built from convoluted string-length and bit expressions, and the creative-menu subtypes are added by hand, one near-identical statement at a time. I want both made plain without changing any value, stack or order.

Every value in `numbers` is a fixed constant: 1, 0, 2, 3 and 8. `initNumbers` builds them from `" ".length()` shifts and one long mixed arithmetic and XOR expression. The comment admits that expression reduces to 92 & ~92, which is 0. None of this depends on input or state, so a reader has to work through bit arithmetic to learn a value the comment already states.

In `addSubItems`, two `items.add(new ItemStack2(item, numbers[0], ...))` calls differ only in their last argument. Each is followed by a bare `"".length();` statement that does nothing. Adding a third subtype would mean copying the pair again.

I plan to write the table as one array initialiser holding the five values in the same order. The doc comment stays true, and the file-header requirement also still holds: `initNumbers` runs first in the static block, before `readKeyParts` and `initStrings` read the table. I keep the array and the `numbers[...]` indexing rather than inlining constants everywhere. `decryptDes`, `initStrings`, the constructor and `getTranslationKey` all read through that table, and changing each site would spread the change far beyond what is needed.

For the subtypes I use a loop from `numbers[1]` (0) while below `numbers[2]` (2). It produces the same two stacks in the same order, `numbers[1]` first and then `numbers[0]`. The two counts match because the number of subtypes equals the number of entries in `strings`, which is also sized with `numbers[2]`.

Today the first call passes `numbers[1]`, which is 0, and the second passes `numbers[0]`, which is 1. The loop passes 0 and then 1, so `items` gets the same pair of stacks, each with count `numbers[0]` = 1. The dropped `"".length();` calls have no effect, so nothing a caller sees changes.

A test should check that `addSubItems` leaves exactly two stacks, with metadata 0 then 1 and count 1. It should also check that `numbers` reads 1, 0, 2, 3, 8 after class load.

@@ -51,10 +51,10 @@
 
    @Override
    public void addSubItems(Item item, CreativeTab category, List<ItemStack2> items) {
-      items.add(new ItemStack2(item, numbers[0], numbers[1]));
-      "".length();
-      items.add(new ItemStack2(item, numbers[0], numbers[0]));
-      "".length();
+      // One stack per subtype, metadata 0 then 1; strings is sized by the same numbers[2].
+      for (int metadata = numbers[1]; metadata < numbers[2]; ++metadata) {
+         items.add(new ItemStack2(item, numbers[0], metadata));
+      }
    }
 
    private static void initStrings() {
@@ -66,13 +66,7 @@
    }
 
    private static void initNumbers() {
-      numbers = new int[5];
-      numbers[0] = " ".length();
-      // Both sides reduce to 92, so this is 92 & ~92 = 0.
-      numbers[1] = (88 + 182 - 151 + 70 ^ (0xE6 ^ 0xB3) << " ".length()) << (" ".length() << " ".length()) & (("   ".length() << (" ".length() << " ".length()) ^ (0x4E ^ 0x55)) << (" ".length() << " ".length()) ^ -" ".length());
-      numbers[2] = " ".length() << " ".length();
-      numbers[3] = "   ".length();
-      numbers[4] = " ".length() << "   ".length();
+      numbers = new int[]{1, 0, 2, 3, 8};
    }
 
    public ItemDefaults() {
